Tests that swap the web service stand-in for a fixed reply through `serve` can only check how the app reacts to that reply. They cannot check what the app actually sent. A test that simulates a server error or a maintenance page therefore cannot tell whether the app made the right call, made it only once, or reached the server at all before showing its message. The shared test base should record every request the replacement server answers. It should also let a test wait for a given request and confirm which SOAP operation that request called, so these tests can pin down the outgoing side too.

Today `serve` stops the stand-in and starts a plain `HttpServer` on the same port. Its only context answers every request with the given status and body. The handler never looks at the request: it sends headers with `body.length()`, writes the bytes and closes the exchange. Whatever the app posted is thrown away. That is enough for checking how the app reacts to a 500 with an HTML page, or to a 200 with "Down for maintenance". It is not enough for asking whether the request that produced that reaction was the right one.

The gap matters because these tests mostly end in a toast or a screen, and the same outcome can come from different causes. If the app fails before it sends anything, or calls the wrong operation, a test that only watches the UI would pass just the same. The normal stand-in, `WebService`, probably checks the operation itself, since `soap` feeds it envelopes shaped as `<com:Operation>`. The replacement server checks nothing.

I want the replacement server to keep each request body, in the order the requests arrive. Tests then get a way to read the n-th one and to check which operation it names. The list lives in a new field beside `server` and `other`. It is wrapped with `Collections.synchronizedList`, because the `HttpServer` handler runs on the server's own thread while the test reads the list from the main thread. JUnit makes a fresh instance for each test, so the list starts empty every time and needs no clearing in `stopServer`.

The handler adds the body before it sends the response headers. This ordering matters. By the time the app has the reply, and so by the time any toast or screen change can follow from it, the request is already recorded. A test that first waits for the UI and then looks at the request never races the handler.

To read the body I add a small static `readAll` that drains the request stream through a `ByteArrayOutputStream`. The alternative is `InputStream.readAllBytes`, which would be shorter. However, this file otherwise sticks to APIs that have been around for a long time, and a four-line loop keeps it independent of the JVM level the test tasks run on. `HttpHandler.handle` already declares `IOException`, so a failed read simply ends the exchange, as a failed write does today. The bytes are decoded as UTF-8, which is what the app's SOAP bodies are probably sent as.

For reading I add `request(int n)`. It reuses `waitUntil` with the condition that the list holds more than n entries, then returns entry n. Reusing `waitUntil` keeps the timeout behaviour the suite already knows: at most 500 polls with a 20 ms sleep between them, idling the main looper each time, then an `AssertionError` saying "timed out". The main-looper idling matters because the app's `AsyncTask` may only send its request once queued work has run. If a test calls `request` without having called `serve`, the list stays empty. The call then fails with that same timeout rather than hanging, which is the right failure for a request that never came.

`assertRequested(int n, String operation)` builds on `request`. It asserts that the body contains `":" + operation + ">"`. I chose this match over an exact `"<com:" + operation + ">"` because the prefix the app uses in its envelopes still has to be checked. Matching on the colon and the closing bracket covers both the opening and the closing element under any prefix. It also avoids matching a longer operation name that merely starts with the same letters. The failure message includes the index, the expected operation and the whole body, so a wrong call is readable straight from the test report. This needs `assertTrue`, which joins `assertEquals` among the static imports.

Take an example. A test calls `serve(500, "<html>Internal Server Error</html>")`, and the app then posts a UserRegister envelope. With the present lines, the request is answered and forgotten, and the test can only assert the error toast. With the new lines, `requests` holds that envelope as its single entry. `request(0)` returns it at once. `assertRequested(0, "UserRegister")` passes, because the body contains ":UserRegister>". `assertRequested(0, "UserLogin")` fails and prints the body. `request(1)` waits about ten seconds and then throws "timed out", which is how a test can show that the app did not retry.

Nothing that existing tests rely on changes. `serve` keeps its signature, the status it sends and the body it writes. Headers still go out with `body.length()`, and the exchange is still closed the same way. `waitUntil`, `next`, `launch`, `scan`, `tieAndUpload`, `soap` and `signIn` are untouched. The `LaunchApp` helper's direct calls to `AppTest.launch` and `AppTest.waitUntil` compile as before. The new members other than `readAll` are package-private and non-static, matching `serve` and `soap`, because they use the instance's list.

What a test should pin down once this exists: after `serve`, the first recorded request names the operation the screen under test is meant to call. The count stays at one when the app is not supposed to retry. The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order. The javadoc on `serve` now says that it keeps the requests, so it no longer understates what the method does.

@@ -1,6 +1,7 @@
 package com.fenlevo.iwishuandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +13,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,6 +42,8 @@
 
     WebService server;
     HttpServer other;
+    /** The bodies of the requests that the server started by serve answered, in order of arrival. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -48,16 +58,36 @@
         if (other != null) other.stop(0);
     }
 
-    /** Stops the stand-in and answers every request with this status and body instead. */
+    /** Stops the stand-in and answers every request with this status and body instead, keeping each request's body. */
     void serve(int status, String body) throws Exception {
         server.stop();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", WebService.DEFAULT_PORT), 0);
         other.createContext("/", exchange -> {
+            requests.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(status, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
         });
         other.start();
+    }
+
+    /** The n-th request, counted from 0, that the server started by serve got, waiting until the app has sent it. */
+    String request(int n) throws InterruptedException {
+        waitUntil(() -> requests.size() > n);
+        return requests.get(n);
+    }
+
+    /** Checks that the n-th request that the server started by serve got calls the given SOAP operation. */
+    void assertRequested(int n, String operation) throws InterruptedException {
+        String request = request(n);
+        assertTrue("request " + n + " is not " + operation + ": " + request, request.contains(":" + operation + ">"));
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        return out.toByteArray();
     }
 
     /** Lets the app's AsyncTask reach the stand-in, and its result reach the main looper. */
